A kind 18 `SyncTask` repeats its action only while the lifecycle owner is at least STARTED, and the caller has no say in that. Work that should stop as soon as the screen is paused, or keep going while it is stopped, cannot use it.

Let the creator choose the `Lifecycle.State` next to the action and the owner, or in the first slot of the general constructors, which kind 18 ignores today. A state below CREATED should be refused with an `IllegalArgumentException`. Tasks that name no state must keep repeating at STARTED.

The kind 18 branch takes the action from `second` and the owner from `third`, then calls `owner.repeatOnLifecycle(Lifecycle.State.STARTED) { action(param) }`. The state is a literal in that call. The constructor that takes an action and an owner passes `null` for `first`, so nothing a creator supplies can influence when the action starts or when it is cancelled.

STARTED is a sensible default, but it is one of three useful choices. Take an owner that goes through create, start, resume, pause and stop. Today the action starts at start, keeps running through pause, and is cancelled at stop. Work that should only happen while the user interacts with the screen runs too long under that rule, and work that should survive a stop is cut off too early. A caller with either need has to bypass this class and call `repeatOnLifecycle` itself.

The class already has a natural place for the choice. Kind 18 reads only `second` and `third`, so `first` is free, and the private constructor accepts any value there. I prefer that to a new kind number for each state, because the body would be the same apart from one argument. A fourth slot would also work, but every constructor would then have to fill it for the sake of a single kind.

For the public side I add a constructor that takes the action, the owner and a `Lifecycle.State`. The alternative is a default value on the existing two-parameter constructor. That would keep Kotlin sources compiling, but it would change the JVM signature that already compiled code links to. A separate overload leaves the old signature in place, and the old constructor simply delegates with STARTED. The new overload cannot be confused with the general three-parameter constructor, because that one ends in an `Int` and a `Lifecycle.State` is not an `Int`.

With the new lines, the same owner gives different results depending on the state. If the task is created with RESUMED, the action starts at resume and is cancelled at pause. If it is created with CREATED, the action starts at create and keeps running through pause and stop until the owner is destroyed. If it is created with only an action and an owner, the branch receives STARTED, so the action starts at start and is cancelled at stop, as it does now.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` rejects INITIALIZED itself, but only once the task is invoked, which may be far from the code that chose the state. DESTROYED is worse, because no upward event leads to it, so the action would probably never run and nothing would say why. I therefore require at least CREATED. The new constructor checks this immediately, so `SyncTask(action, owner, Lifecycle.State.DESTROYED)` throws an `IllegalArgumentException` that names DESTROYED.

The general constructors need some care, because they accept anything in `first`, and kind 18 ignores that value today. A hard cast would turn a harmless leftover value into a `ClassCastException`. I use a safe cast instead, so `null` or an unrelated object still means STARTED, and only an actual `Lifecycle.State` changes the behaviour. The same check runs in the branch as well, since a state that arrives through a slot has not passed through the new constructor. The callers I know of use the form with a continuation, with kinds 14 and 16, so this branch does not concern them.

Some comments would become wrong or incomplete. The one on `invoke` says that every kind reads its slots with fixed casts, which no longer holds for `first` in kind 18, so it has to name that exception. The comment on the constructor that leaves `first` null should say what this means for kind 18. The comment inside the branch speaks of STARTED and has to speak of the chosen state. The class comment should mention that a slot can now carry an option.

A test can drive a fake `LifecycleOwner` through its states and record when the action starts and when it is cancelled. It should pin down RESUMED with a pause, CREATED with a stop, and the two-parameter constructor with both. It should also cover a kind 18 task from a general constructor, once with `null` and once with an unrelated object in `first`, both expected to behave as STARTED. Finally, INITIALIZED and DESTROYED should fail at construction through the new overload, and at invocation when they arrive through a slot.

@@ -9,6 +9,8 @@
 
 /**
  * Suspend block whose work is selected by [kind]; the three slots hold the values it captured.
+ * Kind 18 can also take an option in [first]: the [Lifecycle.State] its owner has to reach for the
+ * action to run.
  */
 @Suppress("UNCHECKED_CAST")
 class SyncTask private constructor(
@@ -22,7 +24,8 @@
         this(kind, first, second, third)
 
     /**
-     * Leaves first null, for kinds that only read second and third.
+     * Leaves first null, for kinds that only read second and third, and for kind 18 when its
+     * default state, STARTED, is wanted.
      */
     constructor(second: Any?, third: Any?, kind: Int) :
         this(kind, null, second, third)
@@ -33,15 +36,30 @@
     constructor(first: Any?, second: Any?, third: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) :
         this(kind, first, second, third)
 
+    /**
+     * Repeats the action whenever the owner is at least STARTED.
+     */
     constructor(action: suspend (Any?) -> Any?, owner: LifecycleOwner) :
-        this(18, null, action, owner)
+        this(action, owner, DEFAULT_MIN_STATE)
+
+    /**
+     * Repeats the action whenever the owner is at least [minState]. RESUMED cancels it as soon as
+     * the owner is paused; CREATED keeps it running while the owner is stopped, until it is
+     * destroyed.
+     *
+     * @throws IllegalArgumentException if [minState] is below CREATED
+     */
+    constructor(action: suspend (Any?) -> Any?, owner: LifecycleOwner, minState: Lifecycle.State) :
+        this(18, requireReachable(minState), action, owner)
 
     constructor(deferred: CompletableDeferred<*>, block: suspend (Any?) -> Any?) :
         this(26, null, deferred, block)
 
     /**
      * Selects the work by kind. Each kind reads its slots with fixed casts, so a kind paired with
-     * slots of other types fails with ClassCastException. Kinds 13, 14, 18 and 26 have bodies here;
+     * slots of other types fails with ClassCastException. The exception is first in kind 18, where
+     * anything that is not a [Lifecycle.State] means STARTED, and a state below CREATED fails with
+     * IllegalArgumentException. Kinds 13, 14, 18 and 26 have bodies here;
      * the others (the worker sync, 29, included) have none, and a call with one of them
      * throws.
      */
@@ -58,9 +76,11 @@
             18 -> {
                 val action = second as suspend (Any?) -> Any?
                 val owner = third as LifecycleOwner
-                // The action restarts every time the owner reaches STARTED and is cancelled when
+                // The general constructors accept anything in first, so only a state counts here.
+                val minState = requireReachable(first as? Lifecycle.State ?: DEFAULT_MIN_STATE)
+                // The action restarts every time the owner reaches minState and is cancelled when
                 // it drops below. This only returns once the lifecycle is destroyed.
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) { action(param) }
+                owner.repeatOnLifecycle(minState) { action(param) }
                 Unit
             }
             26 -> {
@@ -75,4 +95,19 @@
             else -> throw IllegalArgumentException("SyncTask has no kind $kind")
         }
     }
+
+    private companion object {
+        /** The state kind 18 repeats at when its creator names none. */
+        val DEFAULT_MIN_STATE = Lifecycle.State.STARTED
+
+        /**
+         * Returns [state], or throws if an owner cannot rise to it, as the action would never run.
+         */
+        fun requireReachable(state: Lifecycle.State): Lifecycle.State {
+            require(state.isAtLeast(Lifecycle.State.CREATED)) {
+                "SyncTask cannot repeat at $state, the state must be CREATED or above"
+            }
+            return state
+        }
+    }
 }
